The performance summary shows the workload's total cost before and after the recommendations, but leaves users to work out how much the cost changes. Let them see the relative change as a signed percentage when they hover over the recommended figure, so the benefit can be judged at a glance. Both displayed figures must stay as they are, and no percentage should appear when the initial cost is not positive.

updateTimerons reads the two totals from workloadTableModel, takes longValue() of each and puts the results into initialTimerons and recommendedTimerons as plain digits. Nothing relates one number to the other. With totals of 3000 and 2000 the labels read "3000" and "2000", and the user has to do the division to learn that the recommendations save about a third. That ratio is the main thing a before-and-after pair is there to convey, and both operands are already in hand in this method.

I want the percentage as a tooltip on recommendedTimerons, not as part of its text. Appending something like "(-33.3%)" to the label would change a figure that is meant to be compared directly with the one in initialTimerons, and the digits would no longer correspond cleanly. A captioned extra row would need new translated wording, and I have no string pool entry I can safely assume for it. A signed percentage needs no words, and NumberFormat's percent instance writes it by the conventions of the default locale. The cost is that the user has to hover to find it, which I accept for a supplementary value.

The calculation uses the same whole numbers that the labels display, so the percentage always agrees with what a user would compute from the screen. I round to tenths of a percent before formatting instead of leaving the rounding to the formatter. Otherwise a drop from 1000000 to 999999 would come out as a negative zero, and a tiny rise would get a plus sign in front of zero. With rounding first, both give a plain "0%". In an English locale 3000 and 2000 give "-33.3%", 2000 and 1500 give "-25%", and 1000 and 1200 give "+20%". The explicit plus matters because a higher cost after the recommendations should not be mistaken for a saving.

A before total of zero has no meaningful percentage, and neither does a negative one, so the helper returns null in those cases. Swing treats a null tooltip text as no tooltip, which also clears a percentage left from an earlier call if the totals change and updateTimerons runs again. The subtraction is done in double, so very large totals cannot overflow a long. I keep the order in which the totals are read and the labels set, so a missing after total still fails at the same point as today.

RecommendedObjectsPanel holds this panel in a private field, and the signature of updateTimerons does not change, so nothing there has to follow. A test should fix the locale and pin the label texts together with the tooltip for a decrease, an increase, equal totals and a change too small to show. It should also call the method with a positive before total and then with zero, and check that the tooltip is gone.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -179,8 +181,35 @@
       {
          // This needs initialize to have built the labels and the model to return non-null totals.
          // The label shows the whole-number form from longValue().
-         initialTimerons.setText(String.valueOf(workloadTableModel.getTotalCostBefore().longValue()));
-         recommendedTimerons.setText(String.valueOf(workloadTableModel.getTotalCostAfter().longValue()));
+         long costBefore = workloadTableModel.getTotalCostBefore().longValue();
+         initialTimerons.setText(String.valueOf(costBefore));
+
+         long costAfter = workloadTableModel.getTotalCostAfter().longValue();
+         recommendedTimerons.setText(String.valueOf(costAfter));
+         // A null text removes the tooltip left by an earlier call.
+         recommendedTimerons.setToolTipText(formatCostChange(costBefore, costAfter));
+      }
+
+      /**
+       * Formats the change from the initial to the recommended cost as a signed percentage with
+       * at most one decimal. Returns null if the initial cost is not positive, because there is
+       * no meaningful percentage then.
+       */
+      private String formatCostChange(final long costBefore, final long costAfter)
+      {
+         if( costBefore <= 0 )
+         {
+            return null;
+         }
+
+         // Rounding to tenths of a percent first keeps a tiny change from showing as a signed zero.
+         long tenths = Math.round(((double) costAfter - costBefore) / costBefore * 1000);
+
+         NumberFormat percentFormat = NumberFormat.getPercentInstance();
+         percentFormat.setMaximumFractionDigits(1);
+         String change = percentFormat.format(tenths / 1000.0);
+
+         return tenths > 0 ? "+" + change : change;
       }
 
 
